Events published before anyone subscribes are lost. A cache loader can report that media finished loading before the view that cares has subscribed, and that view then waits forever. The hub needs a way to publish an event so that it is kept as the latest one for its name. Anyone who subscribes to that name later should get it once, straight away, and there should be a way to drop it. A related flaw: when one drain handles several queued events, every subscriber gets the context of whichever publish scheduled that drain. Each event should carry its own context.

Today publish queues a task that adds a PendingEvent holding only the name and extras to pendingEvents. That task then queues a second task, which drains the queue. The drain resolves subscribers through subscribersByTopic, clears the queue and calls onReceive. An event whose name has no subscriber at drain time produces no PendingDelivery and is dropped by pendingEvents.clear(). The comment there says so outright: it is not kept for later subscribers. The hub has no memory at all.

That is a real gap for how the program uses it. The cache loader publishes ACTION_LOADED or ACTION_FAILED, and the native ad view and adapter subscribe to the same actions at their own moment. If the load finishes first, the result goes nowhere and the subscriber never learns the outcome. The usual answer in a pub/sub hub is a sticky event: the latest event per name is remembered and handed to anyone who joins that name afterwards.

While tracing delivery I found a second problem that the sticky design has to deal with anyway. The drain task's Runnable is created inside publish, so it captures that call's context, and it passes that one context to onReceive for every event it drains. Take publish(ctxA, "loaded", b1) followed quickly by publish(ctxB, "failed", b2). The executor runs P1 and P2. P1 queues drain D1 and P2 queues D2. D1 sees a pendingEventsCount of 2 and delivers both events with ctxA, and D2 finds the queue empty. The "failed" subscriber therefore gets ctxA. A replayed sticky event has no enclosing publish call at all, so the event itself has to carry its context. I am moving the context into PendingEvent and having the drain read pendingDelivery.event.context. With the same two calls, "loaded" goes out with ctxA and "failed" with ctxB.

For the public surface, publish keeps its signature and behaviour apart from that context fix. Next to it I am adding publishSticky with the same parameters, plus removeStickyEvent(name) so a caller can forget a result once it is stale, for example before a reload. Both publish paths go through one private schedule method that keeps the existing two-hop queue-then-drain shape, so their ordering relative to subscribe and unsubscribe stays the same.

Where to store the sticky event matters most. My first idea was to store it in the drain task, but that breaks ordering with removal. If publishSticky is followed at once by removeStickyEvent, the remove task runs before the drain that publish queued, so the event would be stored after it was "removed". Storing the event in the first hop, right next to pendingEvents.add, keeps call order. Anything called after publishSticky sees the stored event, and a remove called after it really removes it.

Storing early creates a duplicate risk. Suppose subscribe is called after publishSticky but runs before that event's drain. It would replay the event from stickyEvents, and then the drain would deliver the same event again, because the subscriber is now in subscribersByTopic. To prevent that, subscribe skips any stored event that is still in pendingEvents, since the coming drain will reach the new subscriber anyway. PendingEvent has no equals, so contains on the LinkedBlockingQueue compares identity, and the check matches exactly the stored object. The drain clears the queue before calling onReceive, so once an event has been delivered, contains returns false and later subscribers get the replay.

Replaying on every subscribe call would be wrong, because a caller that subscribes again to a topic it already holds would get the same event twice. addToSetMap already knows whether the value was new, since it calls set.add, but it throws that answer away. I am making it return the result of set.add. This is compatible, because a caller that ignores the boolean still compiles. subscribe keeps a local list of the topics that are new in topicsBySubscriber for this subscriber and replays only for those. That also absorbs duplicates inside one topics list: with ["loaded", "loaded"] the second add returns false, so the replay happens once. The two maps are kept in step, so the reverse map's answer is the right one to use.

The odd "null" topic path remains, because a subscriber with a null or empty list is registered under the literal "null". I am giving that branch the same treatment, so a sticky event published under the name "null" replays to it. Nothing special is needed beyond recording "null" as a joined topic when it is new. A null element inside the list is also fine, since HashMap accepts a null key.

Holding a Context in a process-wide singleton indefinitely would leak an Activity. publishSticky therefore queues the event with context.getApplicationContext() and falls back to the given context only if that returns null. I am documenting that both the live and the replayed deliveries of a sticky event carry the application context, so a subscriber sees the same kind of context either way. Plain publish still passes the caller's context, which is held only until the next drain.

Replayed onReceive calls run inside the subscribe task, on the executor thread and under the subscribersByTopic lock. That matches the header's promise that onReceive runs on the executor thread. Re-entrant publish, subscribe or unsubscribe calls from a replay only queue tasks, just as they do during a drain. unsubscribe needs no change, because a sticky event belongs to a name, not to a subscriber, so it stays in stickyEvents after every subscriber has left. That is the point: the next subscriber still gets it.

Some comments become false and need mending. The drain comment saying an unsubscribed-to event "is not kept for later subscribers" now holds only for plain events. The class header has to mention stickyEvents and the replay. addToSetMap's comment should say that it returns false when the value was already present. PendingEvent's doc has to mention the context and the longer life of sticky instances. The new stickyEvents field is package-visible with @VisibleForTesting, like pendingEvents, so tests can inspect it.

Here is the main scenario under the new lines. publishSticky(ctx, "loaded", b) runs with no subscribers. The first task stores the event and the drain drops it from pendingEvents. Later, subscribe(s, ["loaded", "failed"]) runs. "loaded" and "failed" are both new for s, stickyEvents has "loaded", and that event is no longer pending, so s.onReceive(appCtx, "loaded", b) is called once. Under the present code the same sequence delivers nothing. A second subscribe(s, ["loaded"]) replays nothing, because addToSetMap returns false. After removeStickyEvent("loaded"), a new subscriber gets nothing.

Tests should pin down several things. Each event in a multi-event drain carries its own context. A sticky event published with no subscribers is replayed to a later subscriber exactly once. Subscribing between publishSticky and its drain delivers once, not twice. Re-subscribing does not repeat the replay. removeStickyEvent called right after publishSticky leaves stickyEvents empty. A plain publish with no subscribers still leaves nothing behind, exactly as before.

@@ -5,7 +5,9 @@
  * called, and subscribersByTopic doubles as the lock. Two maps are kept in step:
  * subscribersByTopic drives delivery, and topicsBySubscriber lets unsubscribe find each topic a
  * subscriber joined. A published event is queued in pendingEvents and drained by a later task, and
- * onReceive runs on the executor thread.
+ * onReceive runs on the executor thread. An event published with publishSticky is also kept in
+ * stickyEvents, the latest one per name, and replayed once to each subscriber that later joins
+ * that name, until removeStickyEvent drops it.
  */
 package com.belbelix.sdk.vast;
 
@@ -48,6 +50,14 @@
     @NonNull
     private final Map<EventSubscriber, Set<String>> topicsBySubscriber = new HashMap<>();
 
+    /**
+     * The latest sticky event per name. It is stored when its publish task runs and replayed by
+     * subscribe to subscribers that join the name afterwards.
+     */
+    @NonNull
+    @VisibleForTesting
+    final Map<String, PendingEvent> stickyEvents = new HashMap<>();
+
     @NonNull
     @VisibleForTesting
     final ExecutorService executor;
@@ -68,16 +78,16 @@
     }
 
     @VisibleForTesting
-    static <K, V> void addToSetMap(@Nullable K key, @NonNull V value, Map<K, Set<V>> map) {
+    static <K, V> boolean addToSetMap(@Nullable K key, @NonNull V value, Map<K, Set<V>> map) {
         // The set is created on first use of a key; adding a value already present changes
-        // nothing.
+        // nothing and returns false.
         Set<V> set = map.get(key);
         if (set == null) {
             set = new HashSet<>();
             map.put(key, set);
         }
 
-        set.add(value);
+        return set.add(value);
     }
 
     private static class InstanceHolder {
@@ -97,6 +107,39 @@
     public void publish(@NonNull final Context context,
                         @NonNull final String name,
                         @Nullable final Bundle extras) {
+        schedule(new PendingEvent(context, name, extras), false);
+    }
+
+    /**
+     * Publishes like publish, and also keeps the event as the latest one for its name, so that
+     * subscribers joining the name later receive it at once. Because the event may be held for
+     * the life of the process, both its live and its replayed deliveries carry the application
+     * context.
+     */
+    public void publishSticky(@NonNull final Context context,
+                              @NonNull final String name,
+                              @Nullable final Bundle extras) {
+        final Context applicationContext = context.getApplicationContext();
+        schedule(new PendingEvent(null != applicationContext ? applicationContext : context,
+                name, extras), true);
+    }
+
+    /**
+     * Forgets the sticky event kept for name, so later subscribers no longer receive it. A copy
+     * still waiting in pendingEvents is delivered by its drain as usual.
+     */
+    public void removeStickyEvent(@NonNull final String name) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribersByTopic) {
+                    stickyEvents.remove(name);
+                }
+            }
+        });
+    }
+
+    private void schedule(@NonNull final PendingEvent event, final boolean sticky) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +147,13 @@
                     // Queuing here and draining in a separate task means one drain can pick up
                     // several events, or none if an earlier drain already took them, which the
                     // count check below handles.
-                    pendingEvents.add(new PendingEvent(name, extras));
+                    pendingEvents.add(event);
+
+                    // A sticky event is kept from the moment it is queued, so that a later
+                    // removeStickyEvent or subscribe sees it in call order.
+                    if (sticky) {
+                        stickyEvents.put(event.name, event);
+                    }
 
                     executor.execute(new Runnable() {
                         @Override
@@ -115,8 +164,8 @@
                                     final List<PendingDelivery> pendingDeliveries =
                                             new ArrayList<>(pendingEventsCount);
                                     // An event whose name has no subscribers gets no delivery and
-                                    // is then dropped by clear, so it is not kept for later
-                                    // subscribers.
+                                    // is then dropped by clear; only a sticky one stays, in
+                                    // stickyEvents, for subscribers that join later.
                                     for (final PendingEvent pendingEvent : pendingEvents) {
                                         final Set<EventSubscriber> subscribers =
                                                 subscribersByTopic.get(pendingEvent.name);
@@ -136,7 +185,7 @@
                                             // subscribe or unsubscribe only queue tasks, so they
                                             // run after this delivery has finished.
                                             subscriber.onReceive(
-                                                    context,
+                                                    pendingDelivery.event.context,
                                                     pendingDelivery.event.name,
                                                     pendingDelivery.event.extras
                                             );
@@ -159,13 +208,33 @@
                 synchronized (subscribersByTopic) {
                     // A null or empty list registers the subscriber under the literal topic
                     // "null", so it only receives events published with that name.
+                    final List<String> joinedTopics = new ArrayList<>();
                     if (null == topics || topics.isEmpty()) {
                         addToSetMap("null", subscriber, subscribersByTopic);
-                        addToSetMap(subscriber, "null", topicsBySubscriber);
+                        if (addToSetMap(subscriber, "null", topicsBySubscriber)) {
+                            joinedTopics.add("null");
+                        }
                     } else {
                         for (final String topic : topics) {
                             addToSetMap(topic, subscriber, subscribersByTopic);
-                            addToSetMap(subscriber, topic, topicsBySubscriber);
+                            if (addToSetMap(subscriber, topic, topicsBySubscriber)) {
+                                joinedTopics.add(topic);
+                            }
+                        }
+                    }
+
+                    // Sticky events are replayed only for topics this call newly joins, so
+                    // subscribing again to a topic does not repeat its event. An event still in
+                    // pendingEvents is skipped, because the coming drain reaches this subscriber
+                    // anyway.
+                    for (final String topic : joinedTopics) {
+                        final PendingEvent stickyEvent = stickyEvents.get(topic);
+                        if (null != stickyEvent && !pendingEvents.contains(stickyEvent)) {
+                            subscriber.onReceive(
+                                    stickyEvent.context,
+                                    stickyEvent.name,
+                                    stickyEvent.extras
+                            );
                         }
                     }
                 }
@@ -202,17 +271,23 @@
     }
 
     /**
-     * A published event's name and extras, kept until the drain task resolves its subscribers.
+     * A published event's context, name and extras, kept until the drain task resolves its
+     * subscribers, or for as long as it stays in stickyEvents.
      */
     @VisibleForTesting
     static class PendingEvent {
 
+        @NonNull
+        final Context context;
         @Nullable
         final String name;
         @Nullable
         final Bundle extras;
 
-        PendingEvent(@Nullable final String name, @Nullable final Bundle extras) {
+        PendingEvent(@NonNull final Context context,
+                     @Nullable final String name,
+                     @Nullable final Bundle extras) {
+            this.context = context;
             this.name = name;
             this.extras = extras;
         }
